The sign-up screen can only be submitted with the register button. Someone who fills in the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no checks run, no request is sent, and they have to find the button themselves. The done key on the password field should submit the form, with the same checks, messages and field focus as the button. Submitting from both the keyboard and the button, or pressing twice quickly, must not send a second registration request while the first is still waiting for an answer.

Today the only way into the validation and the request is `onClick`. It first handles `backImage` by finishing, and otherwise reads the three fields and runs the checks. Name and mobile are trimmed, the password is not. The checks go in order: empty name, empty mobile, a mobile shorter than 10 characters, then an empty password. The first one that fails shows its toast and focuses its field. If all pass and `Util.isInterNetAvailable(this, true)` agrees, `AttemptRegister` shows the progress dialog and enqueues the call. Nothing is attached to the password field, so its editor action does whatever the platform does by default. For the last single-line field that is probably just closing the keyboard. The user ends up with a filled form and no feedback.

What I want is for the password field's done action to behave exactly like a tap on `registerButton`. The checks and the request must stay in one place so the two ways in cannot drift apart. That means moving everything after the back-image branch into a private method, `submitRegistration`, which `onClick` calls for the register button and the new editor-action listener calls for the keyboard. The body moves as it is, at the same indentation, so the order of checks, the toasts, the `requestFocus` calls and the arguments to `AttemptRegister` do not change. The comment above the back-image branch says only the register button reaches the checks below. That becomes false once the checks sit in their own method, so I reword it.

I considered faking a click from the listener with `registerButton.performClick()`. It would work, but it sends the keyboard path through `onClick`'s view comparison only to land on the same code, and it hides the fact that the form now has two entry points. A named method that both callers use reads better and is easier to test. I also considered putting the listener on every field. The name and mobile fields normally use "next" to move focus, and submitting from them would be surprising, so only the password field, the last one, gets it.

The listener needs some care because `onEditorAction` is called in two different ways. A soft keyboard that sends the done action usually calls it once with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives with `actionId` set to the null action and a non-null `KeyEvent`, and the callback runs for both the key down and the key up. If I submitted on every call, a hardware Enter would run the checks twice: two toasts when a check fails, or two requests when everything passes. So the listener treats the done action or `KEYCODE_ENTER` as its concern, submits only when the event is null or is `ACTION_UP`, and returns true for all of them so the key down is consumed and the text view does not act on it too. Any other action returns false, so the platform keeps handling those as it does now.

Even with that filter, the form now has two triggers, and a user can press done and then tap the button before the dialog appears. It is also already possible to tap the button twice quickly. Each of these could enqueue a second `getDataRegister` call for the same mobile number, and the server might then answer the second with a refusal toast on top of the success toast. To prevent this I add a boolean, `isRegistering`. `AttemptRegister` sets it right after `Util.pdialog(this)`, and `submitRegistration` returns at once while it is true. This is not a general de-duplication layer. It covers exactly the window the new entry point widens: from sending the request to getting its answer.

The flag has to be cleared on every way out, or the screen would lock after one refused attempt. The class comment promises that a refused sign-up leaves the typed values in place for another try, so that promise depends on it. Both callbacks already call `Util.pdialog_dismiss()` first. I clear the flag right next to that in `onResponse` and in `onFailure`. In `onResponse` it is cleared before `response.body()` is read, so even a successful reply with an odd body cannot leave the flag set. If the internet check fails, `AttemptRegister` is never called, the flag is never set, and the next press simply runs the checks again.

Take a user who types "Asha" as the name, "98765" as the mobile and "pw" as the password, then presses done on the password. Today nothing happens beyond the keyboard probably closing. After the change the checks run: the name is non-empty and the mobile is non-empty but only 5 characters long, so the `enter_mno10` toast appears and the mobile field gets focus. That is exactly what a tap on the button shows today. If the mobile is "9876543210" instead, all checks pass and, when the network is up, the request goes out with the dialog shown, just as for the button.

Now take the same valid form submitted with a hardware Enter. The key down returns true without submitting and the key up submits once. If the user then taps the register button before the answer arrives, `isRegistering` is true and the tap does nothing. When `onResponse` arrives with a flag other than "true", the server's message is shown, the flag is cleared and the screen stays open. The next press runs the checks and can send a fresh request.

What the server receives does not change. It is the same seven arguments in the same order, the two empty strings and `Preference.getGCMID()`. The toasts on failure, the dialog handling and the decision to `finish()` only on "true" also stay as they are. Callers only ever start this activity through an intent from the login screen, and the existing login test only checks which class was started, so nothing outside this class depends on the method that moves.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, so three imports join the existing `android.view` and `android.widget` ones. The header comment at the top of the class describes how the request gets sent, so I add a sentence saying that the password field's done key submits like the button and that a second submit while a request is pending is ignored.

A test should check several things. Firing `IME_ACTION_DONE` on `et_PassW` with an empty name shows the `enter_uname` toast and focuses `et_UName`. A hardware Enter key-down followed by a key-up on a valid form enqueues exactly one call. A button click while a call is pending enqueues nothing more. After a failure callback, another submit is accepted again. The test should also confirm that an unrelated editor action, for example "next", returns false and triggers no checks.

@@ -2,16 +2,20 @@
  * Collects name, optional referral, mobile number and password, checks them locally in a fixed
  * order, and only then sends one registration request. A progress dialog covers the request and
  * both callbacks dismiss it. The screen closes only when the server's flag is "true", so a refused
- * sign-up leaves the typed values in place for another try.
+ * sign-up leaves the typed values in place for another try. The keyboard's done key on the password
+ * field submits just like the register button, and a submit while a request is pending is ignored.
  */
 package com.rentavo.approvas.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentavo.approvas.Appcontroller;
 import com.rentavo.approvas.CommonClass.Preference;
@@ -34,6 +38,11 @@
     private EditText et_UName, et_Referral, et_Mno, et_PassW;
     private Button registerButton;
     private ImageView backImage;
+    /**
+     * True from sending the registration request until one of its callbacks runs, so a second
+     * submit from the button or the keyboard does not send another request.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,43 @@
 
         registerButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        et_PassW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the form
+                // just as the register button does. Only the key release counts for Enter, so one
+                // press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Util.setFontStyles(findViewById(R.id.ll_MainLayout));
     }
 
     @Override
     public void onClick(View v) {
-        // The back image returns early, so only the register button reaches the checks below.
+        // The back image closes the screen; the register button goes on to the checks.
         if (v == backImage) {
             finish();
+            return;
+        }
+        submitRegistration();
+    }
+
+    /**
+     * Runs the local checks and, if they all pass, sends the registration request. Shared by the
+     * register button and the done action of the password field.
+     */
+    private void submitRegistration() {
+        // A request already on its way has the progress dialog up; another submit is ignored.
+        if (isRegistering) {
             return;
         }
         // Name and mobile are trimmed but the password is kept as typed, so spaces in it count.
@@ -86,6 +123,7 @@
 
     private void AttemptRegister(String UName, String Referral, String MNo, String PassW) {
         Util.pdialog(this);
+        isRegistering = true;
         // The call also carries two empty strings and the stored push id, which is empty until one
         // has been saved in Preference.
         Appcontroller.getInstance().getApi().getDataRegister(UName, Referral, MNo, PassW, "", "", Preference.getGCMID())
@@ -93,6 +131,7 @@
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                         Util.pdialog_dismiss();
+                        isRegistering = false;
                         // A reply that is not successful only closes the dialog and shows nothing.
                         if (response.isSuccessful()) {
                             Util.ShowToastMessage(response.body().getMessage());
@@ -107,6 +146,7 @@
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
                         Util.pdialog_dismiss();
+                        isRegistering = false;
                         Util.ShowToastMessage(t.getMessage());
                     }
                 });
